The emoji panel's delete cell removes one emoji per tap, and holding it down does no more than a tap. Clearing a long run of emoji therefore takes one tap for each, which is tedious and unlike the delete key people know from keyboards. Holding the delete cell should keep deleting at a steady pace until the finger lifts, with the first deletion coming while the cell is still held. Short taps, and long presses on ordinary emoji, should behave as they do now. Existing listeners must keep working without code changes, though onFaceDeleted may now arrive several times for one press.

The panel is a grid whose last entry is the delete glyph, and the header comment states the contract: a tap on that entry calls onFaceDeleted instead of onFaceSelected. Everything the caller learns comes through that one listener, and the listener has only those two methods. A deletion is therefore tied to a completed tap, and the length of the press carries no meaning. Someone who has entered ten emoji and changes their mind has to tap ten times. The need comes from how the panel reads input, so this class is where it should be met.

I want a hold on the delete cell to produce a stream of the same onFaceDeleted calls. The alternative is a new callback, something like "clear everything" or "delete held", but the interface is public and ComLiveInteractiveStyle2ChatFragment implements it anonymously. Another abstract method would stop that class compiling, and it would also push the timing work onto each caller. Repeating the existing callback keeps the interface as it is. A listener that handles one deletion correctly should handle several in a row.

To detect the hold I use the grid's own item long-click listener. It already knows which position is under the finger and applies the platform's long-press timeout, so I need no hit testing and no timeout of my own. The position goes through FACES and is compared with DELETE, the same lookup the comments describe for taps. That keeps the array as the single source of truth: if the delete glyph ever moves, the hold follows it. The comment on DELETE speaks only of the click handler, so it has to mention the hold as well.

The return value of the long-click callback matters. For the delete cell I return true, which tells the grid the press is consumed, so lifting the finger does not add an extra click. For any other entry I return false, and the grid then lets the press finish as an ordinary click on release. A user who presses slowly on a face still gets that face. The same false is returned when no listener is set, so a hold at that point starts nothing.

The long-click callback says when a hold begins but not when it ends. For the end I attach a touch listener to the grid that watches for the finger going up or the gesture being cancelled and removes the pending repeat. It always returns false, so the grid still sees every event and its scrolling and click handling carry on. Cancel has to count as well as up, because a parent that takes over the gesture sends a cancel and no up ever follows. Without it, the text would go on disappearing after the finger had gone.

There is a less obvious trap. A long press can also come from an accessibility service or a hardware key, and then no touch event follows to stop the repetition. An endless delete would be much worse than the tedium I am fixing. So I record whether a finger is really down and schedule another deletion only in that case. A long press from any other source gives exactly one deletion, which is a sensible result for a single action.

The repeat itself is a Runnable posted on the grid, so it runs on the main thread like the other callbacks and needs no separate Handler. Each time it fires, it checks that a listener is still set and that the grid is still shown. If the panel is hidden in the middle of a hold, or the caller clears the listener, the chain ends at the next step instead of deleting from a field the user is no longer looking at.

For the pace I choose 100 milliseconds between deletions. Take a press on the delete cell that lasts 950 milliseconds, on a device whose long-press timeout is 500. Today it produces one onFaceDeleted, on release. With the new behaviour the calls come at about 500, 600, 700, 800 and 900 milliseconds, five in all, and none on release. A press of 100 milliseconds never reaches the timeout, so it remains a click and yields one call, as before. A 950 millisecond press on "😀" still ends in a single onFaceSelected with that emoji.

Callers will notice two things: onFaceDeleted can arrive repeatedly within one press, and for a long press the first call comes before the finger lifts. I document this on the interface method, since that is where an implementer looks. The listener should also cope with being called when nothing is left to delete. Tapping delete on an empty field can already cause that today, so it is probably handled, but the fragment's implementation is worth checking because a hold will reach that state far more often.

A test should pin down the boundaries more than the exact pace. A touch down followed by a long click on the last position should give one call at once and more as the main looper advances, then none after an up or a cancel. A long click on that position with no touch down should give exactly one. A long click on the first position should return false and call nothing, and hiding the grid during a hold should stop the calls.

@@ -3,13 +3,14 @@
  * The adapter draws each FACES entry as a centred TextView. The click handler maps the tapped
  * position back into the same FACES array, so the array order is both the grid order and the
  * lookup table. The last entry is the delete glyph, and a tap on it calls onFaceDeleted instead of
- * onFaceSelected.
+ * onFaceSelected. Holding that entry calls onFaceDeleted again and again until the finger lifts.
  */
 package com.zenbefen.android.factory.views.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,15 +22,19 @@
 
 /**
  * Emoji panel: fills the given container with a grid of emoji; a tap hands the emoji to the
- * listener, the last cell deletes.
+ * listener, the last cell deletes, and keeps deleting while it is held.
  */
 public class EmojiSelectFaceHelper {
 
     /**
-     * The click handler compares this with equals against the tapped entry, so it must stay the
-     * exact string placed in FACES.
+     * The click and long-press handlers compare this with equals against the touched entry, so it
+     * must stay the exact string placed in FACES.
      */
     private static final String DELETE = "⌫";
+    /**
+     * Pause between two deletions while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 100;
     /**
      * The 48 entries fill six full rows of eight, and the position a tap reports indexes straight
      * into this array.
@@ -78,6 +83,9 @@
                 }
             }
         });
+        DeleteRepeater deleteRepeater = new DeleteRepeater(grid);
+        grid.setOnItemLongClickListener(deleteRepeater);
+        grid.setOnTouchListener(deleteRepeater);
         // Everything already in the container is removed, so the grid replaces it instead of
         // sitting beside it.
         container.removeAllViews();
@@ -88,9 +96,61 @@
         faceOprateListener = listener;
     }
 
+    /**
+     * Starts deleting when the delete cell is long-pressed and stops when the finger lifts.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private final GridView grid;
+        private boolean fingerDown;
+
+        DeleteRepeater(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning false lets a long press on a face still end as an ordinary tap.
+            if (faceOprateListener == null || !DELETE.equals(FACES[position])) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (faceOprateListener == null || !grid.isShown()) {
+                return;
+            }
+            faceOprateListener.onFaceDeleted();
+            // A long press from a key or an accessibility service has no finger whose lifting
+            // could end the repetition, so it deletes only once.
+            if (fingerDown) {
+                grid.postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDown = false;
+                grid.removeCallbacks(this);
+            }
+            // The grid still needs every event for its own scrolling and clicks.
+            return false;
+        }
+    }
+
     public interface OnFaceOprateListener {
         void onFaceSelected(String emoji);
 
+        /**
+         * Called once per tap on the delete cell, and repeatedly while that cell is held.
+         */
         void onFaceDeleted();
     }
 }
